findAddress rebuilds a server-style address in three branches: place, building and city. Each branch repeats the same steps. It strips the comment suffix from the first line, copies the first and second lines, sets the type tag and reads the comment from the serialized address several times. A future fix to how lines or comments are handled has to be made three times, and one branch can easily be missed. The tail of the method is also indented one level too deep, which hides where the try block ends. The repeated work should live in one place, with identical results for every input.

Today findAddress has three branches, one for each serialized subtype. Each looks up its local record by idx, wraps it in a local address object and fills a fresh RespAddressInfo field by field. The branches differ in a few places. The place branch sets the place name, the building branch sets the street and house number, and the city branch sets the city name. Each also has its own type tag and builds a different result class. Everything else is the same in all three. That covers taking the first line from getAddressLines(), passing it through stripComment, setFirstLine, setSecondLine and setType. It also covers calling slma.getComment() once for the constructor and again for stripComment and the returned address.

That duplication is the weakness. The comment-stripping rule is the subtle part of this method. If the first line's format or the comment handling ever changes, all three branches must be edited the same way. Nothing in the code makes a drift between them visible.

My plan has two parts. First, read the comment once at the top of the try block into a local and use it everywhere the branches now call slma.getComment(). Second, move the shared line handling into a small private static helper next to stripComment. The helper takes the RespAddressInfo, the raw first line, the second line, the comment and the type tag. It sets the stripped first line, the second line and the type. Each branch keeps only what is its own: setCoords, the subtype-specific name fields, setIdx and the constructor of its result class.

A larger alternative would put setCoords and setIdx into the helper too, or make the helper take the local address object itself. I am not doing that. The three local address classes have no common type that I can rely on here. The coordinate and idx values also come through accessors whose exact types I would have to guess. Passing plain strings keeps the helper honest and compiles whatever those types are.

I am also not merging the three instanceof checks into an if/else-if chain. Each branch returns as soon as it finds its record. When the lookup returns null, control falls through to checks that cannot match the same object, and then reaches the final return. Rewriting that control flow adds risk and gains nothing for this task.

While I am in the method I will fix the indentation of the closing part. The explanatory comment, the final return Address.EMPTY, the catch clause and the method's closing brace are each indented one level deeper than the structure they belong to. Putting them back on the try's level makes it clear that the empty result sits inside the try and the catch belongs to it.

The order of side effects changes slightly. Before, setFirstLine ran before setPlaceName or setUlicaName, and setType ran last. Now the helper sets first line, second line and type together, and the place, street and house-number fields and idx follow. These are probably plain setters on a response object, so the final state of rai is the same. The argument getSecondLine() is now read before stripComment runs. If stripComment throws, the outcome is still Address.EMPTY through the catch, just as before.

Two examples show the behaviour. Take a place record whose first line is "Lenina 5, gate 2", with the comment "gate 2". Under the present lines, stripComment finds ", gate 2" and removes it. The PlaceAddress then carries the first line "Lenina 5", the type "place" and the comment "gate 2". Under the new lines the helper makes the same stripComment call with the same arguments, so the first line is again "Lenina 5" with type "place". Now take the same record with the comment "gate 3". lastIndexOf returns -1 and StringBuilder.replace throws, so findAddress returns Address.EMPTY under both versions. A null or empty comment leaves the line untouched in both, because stripComment checks TextUtils.isEmpty first.

Nothing outside the method changes. The signature of findAddress, the result classes and the values written into RespAddressInfo stay as they are. The history helper calls findAddress with a serialized lime address and still gets the same Address, or Address.EMPTY. The existing comments stay true: the records are still looked up by idx, the comment suffix is still stripped from the first line, and stripComment's note about findAddress turning the exception into Address.EMPTY still holds.

Tests should pin down a few things for each of the three subtypes. For a matching comment suffix, the rebuilt address has the stripped first line, the unchanged second line and the correct type tag: "place", "building" or "city". It also keeps the comment on the returned address. The subtype-specific fields should still be filled in: the place name, the street and house number, and the city name. A comment missing from the first line should give Address.EMPTY, as should an idx with no local record. A null comment should leave the first line exactly as the local address produced it.

@@ -148,6 +148,7 @@
     public static Address findAddress(SerializedLimeAddress slma) {
         try {
             RespAddressInfo rai = new RespAddressInfo();
+            String comment = slma.getComment();
 
             // Each branch looks its record up by idx, and only the branch matching the serialized
             // subtype runs. The comment suffix is stripped from the first line so the comment is
@@ -155,58 +156,49 @@
             if(slma instanceof SerializedLimePlaceAddress) {
                 Place place = AddressPlaceDBHelper.getInstance().getPlaceById(slma.getIdx());
                 if(place != null) {
-                    LocalPlaceAddress placeAddress = new LocalPlaceAddress(place, slma.getComment());
+                    LocalPlaceAddress placeAddress = new LocalPlaceAddress(place, comment);
                     rai.setCoords(placeAddress.getCoords());
-                    String firstLine = placeAddress.getAddressLines().getFirstLine();
-                    firstLine = stripComment(firstLine, slma.getComment());
-                    rai.setFirstLine(firstLine);
+                    fillLines(rai, placeAddress.getAddressLines().getFirstLine(),
+                            placeAddress.getAddressLines().getSecondLine(), comment, "place");
                     rai.setPlaceName(placeAddress.getRecord().getName());
-                    rai.setSecondLine(placeAddress.getAddressLines().getSecondLine());
                     rai.setIdx(placeAddress.getRecord().getIdx());
-                    rai.setType("place");
-                    return new PlaceAddress(rai, slma.getComment());
+                    return new PlaceAddress(rai, comment);
                 }
             }
 
             if(slma instanceof SerializedLimeBuildingAddress) {
                 Building building = AddressBuildingDBHelper.getInstance().getBuildingById(slma.getIdx());
                 if(building != null) {
-                    LocalBuildingAddress buildingAddress = new LocalBuildingAddress(building, slma.getComment());
+                    LocalBuildingAddress buildingAddress = new LocalBuildingAddress(building, comment);
                     rai.setCoords(buildingAddress.getCoords());
-                    String firstLine = buildingAddress.getAddressLines().getFirstLine();
-                    firstLine = stripComment(firstLine, slma.getComment());
-                    rai.setFirstLine(firstLine);
+                    fillLines(rai, buildingAddress.getAddressLines().getFirstLine(),
+                            buildingAddress.getAddressLines().getSecondLine(), comment, "building");
                     rai.setUlicaName(building.getUlicaRef().getName());
                     rai.setHouseNumber(building.getName());
-                    rai.setSecondLine(buildingAddress.getAddressLines().getSecondLine());
                     rai.setIdx(buildingAddress.getRecord().getIdx());
-                    rai.setType("building");
-                    return new BuildingAddress(rai, slma.getComment());
+                    return new BuildingAddress(rai, comment);
                 }
             }
 
             if(slma instanceof SerializedLimeCityAddress) {
                 City city = AddressCityDBHelper.getInstance().getCityById(slma.getIdx());
                 if(city != null) {
-                    LocalCityAddress cityAddress = new LocalCityAddress(city, slma.getComment());
+                    LocalCityAddress cityAddress = new LocalCityAddress(city, comment);
                     rai.setCoords(cityAddress.getCoords());
                     rai.setCityName(city.getName());
-                    String firstLine = cityAddress.getAddressLines().getFirstLine();
-                    firstLine =  stripComment(firstLine, slma.getComment());
-                    rai.setFirstLine(firstLine);
-                    rai.setSecondLine(cityAddress.getAddressLines().getSecondLine());
+                    fillLines(rai, cityAddress.getAddressLines().getFirstLine(),
+                            cityAddress.getAddressLines().getSecondLine(), comment, "city");
                     rai.setIdx(cityAddress.getRecord().getIdx());
-                    rai.setType("city");
-                    return new CityAddress(rai, slma.getComment());
-                }
-            }
-                // An idx not found in the tables gives Address.EMPTY, and so does any exception,
-                // so callers cannot tell a missing record from a failure.
-                return Address.EMPTY;
-            } catch (Exception e) {
-                return Address.EMPTY;
-            }
-        }
+                    return new CityAddress(rai, comment);
+                }
+            }
+            // An idx not found in the tables gives Address.EMPTY, and so does any exception,
+            // so callers cannot tell a missing record from a failure.
+            return Address.EMPTY;
+        } catch (Exception e) {
+            return Address.EMPTY;
+        }
+    }
 
     /**
      * Removes the last ", " + comment from the line, e.g. "Lenina 5, gate 2" with comment "gate 2"
@@ -223,4 +215,11 @@
         }
         return firstLine;
     }
+
+    // Sets the first line with the comment suffix stripped, the second line and the type tag
+    private static void fillLines(RespAddressInfo rai, String firstLine, String secondLine, String comment, String type) {
+        rai.setFirstLine(stripComment(firstLine, comment));
+        rai.setSecondLine(secondLine);
+        rai.setType(type);
+    }
 }
